When an order card is bound, the settlement discount, planned payment and finished payment each repeat the same choice between showing the value and showing a blank. The rule that keeps a recycled card from showing another order's figures is therefore spelled out three times and can drift. State it once and have all three fields follow it, with every card displaying exactly what it does today.

Binding a card fills three fields by the same pattern: settlementDiscount, planPaymentMoney and payFinishAmount are each copied to a local, tested with StringUtils.isEmpty, and then either set on the view or replaced by an empty string. The else branch matters because card views are reused: without it, a card that showed an amount for one order would keep that amount when bound to an order that has none. Today that reason is written only beside the settlement discount, with a remark that the money fields below follow the same rule. Nothing but that remark ties the three copies together, so someone editing the later ones could drop an else branch without noticing why it is there.

I want the rule in one small private method, setTextOrBlank, which takes the TextView and the value and always calls setText once. The explanation about recycled cards then belongs on that method, where it covers every field that uses it, and the remark about the fields below is no longer needed. The three locals only exist to avoid reading the entity field twice, so they can go as well and each field becomes a single call.

A shorter route would be to pass the value straight to setText, since TextView treats null as empty text. I prefer to keep the StringUtils.isEmpty test, because that helper may count more than null and the zero-length string as empty, and I have no reason to change which values end up blank. I also leave the payment method label alone: it maps codes to fixed wording and blanks anything unknown, which is a different decision from showing a value as it stands.

Take an order whose settlementDiscount is "12.5" and whose payFinishAmount is null. Under the present lines the first goes through the if branch and shows 12.5, while the second goes through the else branch and shows an empty string. With the shared method, the conditional yields "12.5" for the first and "" for the second, so the card reads the same. If that view previously showed "300" as the finished amount, it is overwritten with the empty string in both forms, because setText runs whatever the value is.

The method is private and no public signature is touched, so the fragment that creates the adapter, sets its two listeners and calls clear and add needs no change. A test worth having binds one view to an order with all three values filled, then binds the same view to an order where they are null or empty, and checks that all three fields are blank. Binding it again to the first order should bring the original texts back unaltered, with no trimming or number formatting.

@@ -139,14 +139,7 @@
 		holder.text_number.setText(innerDataEntity.planNumber);
 	
 		holder.order_product_total_weight_value.setText(innerDataEntity.purchaseTotalWeight + "吨(" + innerDataEntity.purchaseTotalPackage + "包)");
-		String settlementDiscount = innerDataEntity.settlementDiscount;
-		// Blank values are set explicitly so a recycled card does not keep the text of the order
-		// it showed before; the money fields below follow the same rule.
-		if (!StringUtils.isEmpty(settlementDiscount)) {
-			holder.order_product_js_discount_value.setText(settlementDiscount);
-		} else {
-			holder.order_product_js_discount_value.setText("");
-		}
+		setTextOrBlank(holder.order_product_js_discount_value, innerDataEntity.settlementDiscount);
 		String paymentMethod = innerDataEntity.paymentMethod;
 		// Payment method "1" and "2" map to fixed labels; any other value leaves the label blank.
 		if ("1".equals(paymentMethod)) {
@@ -200,18 +193,8 @@
 				}
 			}
 		}
-		String planPaymentMoney = innerDataEntity.planPaymentMoney;
-		if (!StringUtils.isEmpty(planPaymentMoney)) {
-			holder.order_predict_pay_money_value.setText(planPaymentMoney);
-		} else {
-			holder.order_predict_pay_money_value.setText("");
-		}
-		String payFinishAmount = innerDataEntity.payFinishAmount;
-		if (!StringUtils.isEmpty(payFinishAmount)) {
-			holder.order_finish_money_value.setText(payFinishAmount);
-		} else {
-			holder.order_finish_money_value.setText("");
-		}
+		setTextOrBlank(holder.order_predict_pay_money_value, innerDataEntity.planPaymentMoney);
+		setTextOrBlank(holder.order_finish_money_value, innerDataEntity.payFinishAmount);
 
 		
 		final List<ChangePlanBean.DataEntity.InnerDataEntity.InnerDto> dtoList2 = innerDataEntity.dtoList2;
@@ -327,6 +310,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a blank explicitly for an empty value, so a recycled card does not keep the text of the
+	 * order it showed before.
+	 */
+	private void setTextOrBlank(TextView view, String value) {
+		view.setText(StringUtils.isEmpty(value) ? "" : value);
+	}
+
 	class ViewHolder {
 		TextView text_number,username,number,money,time1,time2;
 		TextView order_product_total_weight_value;
